The horoscope screen asks only for today's date, taken from the device clock and time zone. When the server has not published that day yet, or the phone is already past midnight while the server is not, the answer has no signs. The user then sees a blank list with no explanation. The screen should fall back to the previous day's signs once and tell the user it is showing yesterday's. If neither day has anything, it should say so instead of staying empty. Failed requests should behave as they do now.

Today `onCreate` builds one URL with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())` and passes it once to `ApiClient.fetchJson`. The success lambda copies the response's `data` array into `signs`. The loop condition checks `data != null`, so a response without the array gives an empty list rather than a crash. The adapter is then set on `listView` whether or not `signs` has anything in it. An empty answer therefore looks exactly like a screen that is still loading. Only a failed request reaches `showMessage`.

The cause is the date. It follows the device clock and default time zone, as the existing comment says. The server publishes per calendar day, probably on its own schedule. A reader whose local date has already moved on, either just after midnight or because their zone is ahead, asks for a day with nothing in it. The code treats that the same as a valid empty result.

I want the request to depend on how many days back it is, so the same fetch-and-bind path can run again for yesterday. I'll move the body of `onCreate` into a private `load(int daysBack)`. `onCreate` will call `load(0)`. Inside, a `Calendar.getInstance()` is moved back by `daysBack` with `add(Calendar.DAY_OF_YEAR, -daysBack)` and formatted with `getTime()`. The formatter and `Locale.US` stay as they are, so the query string keeps its current shape. `Date` is no longer needed, so its import gives way to `Calendar`.

`add` is the right call here rather than `roll`, and it matters at boundaries. From 1 January, `add` lands on 31 December of the previous year, while `roll` would stay in the same year. I'm also not doing millisecond arithmetic on a `Date`, because that drifts by an hour across daylight-saving changes. Calendar arithmetic in the default zone matches how "today" is worked out already.

In the success lambda, after `signs` is filled, an empty list no longer reaches the adapter. If `daysBack` is 0, I call `load(1)` and return. If it is already 1, I show "No horoscope is available yet." and return. The fallback is hard-coded to a single step back, so the notice can truthfully say "yesterday's": when `daysBack` is above 0 and signs arrived, I show "Today's horoscope is not out yet. Showing yesterday's." before setting the adapter. A general N-day search would need a message built from the date, and older horoscopes are not useful to readers anyway.

The error callback stays as it is. A network failure on either request shows "Could not load. Check the connection.", which is still accurate. A failure should not trigger the fallback, because yesterday's request would most likely fail the same way. The adapter, the recycled-row handling and the image loading move into the new method unchanged. `this` inside the lambda still refers to the activity, so the `ArrayAdapter` constructor and `showMessage` resolve as before. `daysBack` is effectively final, so the lambda can capture it.

Two examples. Suppose the device reads 2024-03-10 and the server answers that date with `{"data":[]}`. Today the list is set with zero rows and nothing else happens. With the change, a second request for date=2024-03-09 goes out. If that returns twelve entries, twelve cards appear along with the yesterday notice. Now suppose the date=2024-03-10 response has no `data` key at all. The null check again gives an empty list, which now also leads to the 2024-03-09 request. If that one is empty too, the user gets the "not available yet" message instead of a blank screen. When today already has signs, only the one request is made, as now, and no notice is shown.

The header comment says the file "fetches it once" and that the list stays empty until "the response" arrives. Both become false, so I'll rewrite that comment to describe the single fallback and the two messages. I'll also adjust the class Javadoc to mention yesterday's signs. The two places that start this activity do so with a plain `Intent` and no extras, so nothing changes for them.

A test should stub `fetchJson` and check these cases: an empty then non-empty answer produces exactly two URLs, the second one day earlier, with the notice shown and rows bound; a non-empty first answer makes one request and shows no notice; two empty answers end with the "not available yet" message and no third request; and with the clock on 1 January, the fallback URL carries 31 December of the previous year.

@@ -1,8 +1,9 @@
 /*
- * Builds today's horoscope URL from the configured base and site id, then fetches it once through
- * ApiClient. On success it sets an adapter that fills one frag_horoscope row for each entry of the
- * response's data array. On failure it shows a message instead. The list stays empty until the
- * response arrives.
+ * Builds today's horoscope URL from the configured base and site id, then fetches it through
+ * ApiClient. If today's response has no signs, it fetches the previous day once and says so. On
+ * success it sets an adapter that fills one frag_horoscope row for each entry of the response's
+ * data array. If neither day has signs, or a request fails, it shows a message instead. The list
+ * stays empty until a response with signs arrives.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
@@ -24,11 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Today's signs from the news API ({baseUrl}{siteId}/horoscope?date=YYYY-MM-DD), each in the
+ * Today's signs, or yesterday's while today's are not out yet, from the news API
+ * ({baseUrl}{siteId}/horoscope?date=YYYY-MM-DD), each in the
  * horoscope card of the feed (R.layout.frag_horoscope) with its whole text.
  */
 public class HoroscopeDetailsActivity extends ListScreenActivity {
@@ -39,10 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load(0);
+    }
+
+    /**
+     * Fetches the signs of the day {@code daysBack} days before today. An empty answer for today
+     * falls back to yesterday once, for a device whose clock or time zone is already on a date the
+     * server has not published yet.
+     */
+    private void load(int daysBack) {
         // The date comes from the device clock and default time zone. Locale.US keeps the digits
         // ASCII whatever the device language is.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
         String url = AppConfig.baseUrl + AppConfig.getInstance(this).siteId + "/horoscope?date="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         ApiClient.getInstance(this).fetchJson(url, response -> {
             JSONArray data = response.optJSONArray("data");
             ArrayList<JSONObject> signs = new ArrayList<>();
@@ -50,6 +63,16 @@
             // empty list.
             for (int i = 0; data != null && i < data.length(); i++)
                 signs.add(data.optJSONObject(i));
+            if (signs.isEmpty()) {
+                // Only one step back, so the notice below can say "yesterday's".
+                if (daysBack == 0)
+                    load(1);
+                else
+                    showMessage("No horoscope is available yet.");
+                return;
+            }
+            if (daysBack > 0)
+                showMessage("Today's horoscope is not out yet. Showing yesterday's.");
             listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.frag_horoscope, signs) {
                 @Override
                 public View getView(int position, View view, ViewGroup parent) {
